The Berserker's cape is a single flat sheet with one tilt, set when the model is built and never changed. Whether the wearer stands, walks or sprints, it hangs at the same angle like a board, while the render call already receives the walking and age values.

The cape should follow the wearer: stream out behind and ripple as they speed up, settle back near today's angle when they stop, and sway faintly while they stand. It should bend along its length instead of pivoting as one plate. Its size, place on the back and artwork should stay as they are.

The cape is one box, 18 wide, 23 high and 0 deep, starting at z 2.0, which is the back plane of a body running from -2.0 with a depth of 4. Its only pose comes from the constructor, where setRotation receives 0.122173 as the x angle. The render override passes its arguments to the superclass and then to func_78087_a, and nothing in it touches the cape. The cape therefore moves only as far as the body it hangs from moves.

The override already has what an animation needs. limbSwing advances as the wearer walks, limbSwingAmount says how strongly they are moving, and ageInTicks runs on whether they move or not. So the gap is not missing data: no code turns those numbers into a cape angle. I do not need the entity itself, which keeps the pose a plain function of three floats and the constants.

Tilting the existing sheet would be the smallest answer, but a box 23 units high that swings from its top edge still reads as a door on a hinge. To bend, the cape has to be several boxes chained together. Three is enough to show a curve and few enough to tune by hand. I keep cape as the top panel, so the field keeps its name and its place under body, and add capeMiddle and capeLower below it.

The split must not disturb the artwork. The sheet takes its texture from offset 74, 16. Panels of height 8, 8 and 7 add up to the same 23, so I start them at rows 16, 24 and 32 with the same column and width. Because the depth is 0, no texture rows should go to top or bottom faces, and each panel should pick up exactly the strip that part of the sheet shows today. The last strip ends at row 39, within the 40 given to func_78787_b.

The joints need care as well. The top panel keeps its origin at zero and its box at z 2.0, so its upper edge sits where it sits now. The middle panel turns about y 8.0, z 2.0, which is the bottom edge of the top panel, and its own box starts at z 0. The lower panel hangs from y 8.0, z 0 of the middle one for the same reason. Each pivot lies on the shared edge, so no gap opens there at any bend. Had I left z 2.0 in the child boxes with the pivot at zero, the edges would pull apart as soon as the angles differed.

For the pose, the resting 0.122173 becomes CAPE_REST_TILT, used both in the constructor and on every render. At a full stride the top panel gains 0.45 and each lower panel turns a further 0.15 against the one above. The angles accumulate down the chain, so the hem trails further out than the shoulders. Today's tilt is positive, and I keep all the lift on that same side.

On top of that goes a wave with two parts. The flutter follows limbSwing and is multiplied by the stride, so it vanishes when the wearer stops. The sway follows ageInTicks and is always present, at only 0.02. Each panel lags the one above by 0.9 radians, which makes the movement travel downwards instead of shaking all three together. I take 0.6662 as the stride rate because the inherited legs probably swing at that rate; if they do not, the cape merely ripples out of step with them.

Take a wearer standing still, with all three inputs at zero. Today the whole sheet stands at 0.122173. Under the new lines the top panel is still at 0.122173, since the sine of zero adds nothing. The middle one gets 0.02 times the sine of -0.9, about -0.0157, and the lower one 0.02 times the sine of -1.8, about -0.0195. The hem is then at roughly 0.087 overall, close enough to the present look that only the slow sway should catch the eye.

Now take limbSwingAmount 1 with limbSwing and ageInTicks at zero. Today the answer is again 0.122173. The new top panel goes to 0.572173, the middle one to about 0.0717 and the lower one to about 0.0526. Together that puts the hem near 0.696 radians, about 40 degrees, where today it stays at 7. That is a clear difference between standing and running, without the cape flying out flat.

The cape must not swing through the back. The flutter of 0.08 is always smaller than the lift and the flare for the same stride, so moving can only push the limits outwards. The worst case is therefore standing still, when each panel can lose at most 0.02. Even with all three losses added together, which the lag never quite allows, the hem keeps more than 0.06 of its tilt. No panel leans towards the body. Swinging legs may still meet the cloth, and that is worth a look in the game.

limbSwingAmount is probably held to 1 by whoever calls render, but these lines do not guarantee it. I cap it with Math.min, so a value of 1.5 gives the same pose as 1 instead of lifting the cape towards the head. I use Math.sin from the standard library; three panels with two sines each is a small cost per render.

The order inside the override matters. The superclass render presumably does the drawing, so the cape has to be posed before it, or each frame would show the angle from the previous call. I could override func_78087_a instead, but that would depend on the superclass calling it at the right moment. Posing first in func_78088_a needs no such assumption, and both existing calls keep their arguments and order.

One model object may well serve several wearers. Nothing is accumulated between calls: every render writes all three angles for all three panels from the current arguments, so one player's running pose cannot leak into the next player's standing one. The comments on the render override and on setRotation, along with the header, describe the old behaviour, so they change too. In particular, setRotation is no longer used only during construction.

A test should render with a known set of inputs and read the x angles of the panels. It should pin the resting values above, the full stride values, the equality of 1 and 1.5, and that a standing render after a running one gives the same pose as a fresh model. It should also check that the panel heights sum to 23 and that each panel is the child of the one above. How the texture lines up at the seams is best confirmed by eye.

@@ -2,8 +2,9 @@
  * Builds a biped model from ModelRenderer parts: a head ringed by twelve small helmet pieces, a
  * body with a cape, arms with shoulder pieces, and legs. The constructor gives every part the same
  * run of setup calls, then hangs each one under a part inherited from ModelBiped, so the new parts
- * are reached through those inherited parts. The render override calls the superclass render first
- * and then calls func_78087_a with the same inputs.
+ * are reached through those inherited parts. The cape is a chain of three panels. The render
+ * override poses those panels, calls the superclass render, and then calls func_78087_a with the
+ * same inputs.
  */
 package com.ralnonia.superheroes.models;
 
@@ -13,10 +14,32 @@
 
 public class ModelBerserker extends ModelBiped
 {
+    // All cape angles are in radians about the x axis; a larger value lifts the hem further away
+    // from the back.
+
+    /** Tilt of the top cape panel when the wearer stands still. */
+    private static final float CAPE_REST_TILT = 0.122173F;
+    /** Extra tilt of the top panel at a full stride. */
+    private static final float CAPE_LIFT = 0.45F;
+    /** Extra tilt of each lower panel, against the panel above it, at a full stride. */
+    private static final float CAPE_FLARE = 0.15F;
+    /** Size of the ripple at a full stride. Kept below CAPE_FLARE so it never bends inwards. */
+    private static final float CAPE_FLUTTER = 0.08F;
+    /** How far the ripple advances per unit of limbSwing. */
+    private static final float CAPE_STRIDE_RATE = 0.6662F;
+    /** Size of the slow sway that is always present. */
+    private static final float CAPE_SWAY = 0.02F;
+    /** How far the slow sway advances per tick. */
+    private static final float CAPE_SWAY_RATE = 0.067F;
+    /** How far each panel's movement trails the panel above it. */
+    private static final float CAPE_PANEL_LAG = 0.9F;
+
     //fields
     ModelRenderer head = new ModelRenderer(this, 0, 0);
     ModelRenderer body;
     ModelRenderer cape;
+    ModelRenderer capeMiddle;
+    ModelRenderer capeLower;
     ModelRenderer rightarm;
     ModelRenderer leftarm;
     ModelRenderer rightleg;
@@ -62,13 +85,32 @@
         // The z start of 2.0 equals the body's z start of -2.0 plus its depth of 4, and the last
         // size argument is 0.
         this.cape = new ModelRenderer(this, 74, 16);
-        this.cape.func_78789_a(-9.0F, 0.0F, 2.0F, 18, 23, 0);
+        // This is the top panel. The three heights 8 + 8 + 7 make up the full 23 units, and the
+        // texture rows 16, 24 and 32 continue from one panel to the next.
+        this.cape.func_78789_a(-9.0F, 0.0F, 2.0F, 18, 8, 0);
         this.cape.func_78793_a(0.0F, 0.0F, 0.0F);
         this.cape.func_78787_b(130, 40);
         this.cape.field_78809_i = true;
-        // The cape is the only part whose setRotation call has a non-zero value, and it goes in
-        // the first argument.
-        this.setRotation(this.cape, 0.122173F, 0.0F, 0.0F);
+        // The top panel is the only part whose setRotation call here has a non-zero value, and it
+        // goes in the first argument.
+        this.setRotation(this.cape, CAPE_REST_TILT, 0.0F, 0.0F);
+
+        this.capeMiddle = new ModelRenderer(this, 74, 24);
+        // The pivot lies on the bottom edge of the top panel (y 8, z 2), so the two edges stay
+        // together at any angle. The box itself therefore starts at z 0.
+        this.capeMiddle.func_78789_a(-9.0F, 0.0F, 0.0F, 18, 8, 0);
+        this.capeMiddle.func_78793_a(0.0F, 8.0F, 2.0F);
+        this.capeMiddle.func_78787_b(130, 40);
+        this.capeMiddle.field_78809_i = true;
+        this.setRotation(this.capeMiddle, 0.0F, 0.0F, 0.0F);
+
+        this.capeLower = new ModelRenderer(this, 74, 32);
+        // The middle panel already lies at z 0 of its own pivot, so this one needs no z shift.
+        this.capeLower.func_78789_a(-9.0F, 0.0F, 0.0F, 18, 7, 0);
+        this.capeLower.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.capeLower.func_78787_b(130, 40);
+        this.capeLower.field_78809_i = true;
+        this.setRotation(this.capeLower, 0.0F, 0.0F, 0.0F);
 
         this.rightarm = new ModelRenderer(this, 40, 24);
         // The width is 4 and x starts at -3, so it covers -3 to 1. The left arm below starts at -1
@@ -235,24 +277,57 @@
         this.field_78113_g.func_78792_a(this.leftarm);
         this.field_78123_h.func_78792_a(this.rightleg);
         this.field_78124_i.func_78792_a(this.leftleg);
+        // Each cape panel hangs from the one above, so the angles add up towards the hem.
+        this.capeMiddle.func_78792_a(this.capeLower);
+        this.cape.func_78792_a(this.capeMiddle);
         this.body.func_78792_a(this.cape);
         this.field_78115_e.func_78792_a(this.body);
     }
 
     /**
-     * The superclass render runs with the untouched arguments. Then the same seven values go to
+     * The cape is posed first, so that this render already shows the new angles. The superclass
+     * render then runs with the untouched arguments. Then the same seven values go to
      * func_78087_a, with entity moved from first to last to match that method's parameter order.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        this.poseCape(limbSwing, limbSwingAmount, ageInTicks);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
 
     /**
+     * Sets the angles of all three cape panels from the current movement. Nothing is carried over
+     * from an earlier call, so one model can be rendered for several wearers in turn.
+     */
+    private void poseCape(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        // Anything above a full stride is treated as a full stride.
+        final float stride = Math.min(limbSwingAmount, 1.0F);
+
+        final float top = CAPE_REST_TILT + CAPE_LIFT * stride + this.capeWave(limbSwing, stride, ageInTicks, 0.0F);
+        final float middle = CAPE_FLARE * stride + this.capeWave(limbSwing, stride, ageInTicks, CAPE_PANEL_LAG);
+        final float lower = CAPE_FLARE * stride + this.capeWave(limbSwing, stride, ageInTicks, 2.0F * CAPE_PANEL_LAG);
+
+        this.setRotation(this.cape, top, 0.0F, 0.0F);
+        this.setRotation(this.capeMiddle, middle, 0.0F, 0.0F);
+        this.setRotation(this.capeLower, lower, 0.0F, 0.0F);
+    }
+
+    /**
+     * The moving share of one panel's angle: a ripple that grows with the stride, plus a slow sway
+     * that stays when the wearer stands still. The lag delays both.
+     */
+    private float capeWave(final float limbSwing, final float stride, final float ageInTicks, final float lag) {
+        final float flutter = (float) Math.sin(limbSwing * CAPE_STRIDE_RATE - lag) * CAPE_FLUTTER * stride;
+        final float sway = (float) Math.sin(ageInTicks * CAPE_SWAY_RATE - lag) * CAPE_SWAY;
+        return flutter + sway;
+    }
+
+    /**
      * Writes the three angles straight into the part's fields in x, y, z order. Every part is
-     * passed through here once in the constructor, all with zeros except the cape.
+     * passed through here once in the constructor, all with zeros except the top cape panel. The
+     * three cape panels are passed through again on every render.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
